A login attempt that verifies an email address is recorded in analytics as a login error even when it succeeds. The error event carries error type 0 unless the caller passes something else. This inflates the login error count and leaves successful activations out of the successful logins, so neither figure can be trusted. A successful login should always be tracked as a login with its source, whether or not it is an email verification. Failed logins and all sign-up tracking must stay as they are, and existing callers must keep working without changes.

The fault is in the login branch of `track`. It sends `LoginWithSource` only when `success && !isEmailVerification` holds, and everything else falls into the `else`, which sends `LoginError2`. That `else` therefore covers two different situations: a login that failed, and a login that succeeded while `isEmailVerification` was set. The comment above the condition describes this result accurately, but an event named as an error is the wrong record of a success.

Take `Login("email-activation", true)`, which is how the activation link code builds its attempt. Calling `track(true)` on it today sends `LoginError2("email-activation", 0)`, because the condition is false and `errorType` defaults to 0. With the new code the same call sends `LoginWithSource("email-activation")`. A failure such as `track(false, 19)` on the same object sends `LoginError2("email-activation", 19)` both before and after, so real errors keep their type.

The smallest remedy would be to drop `!isEmailVerification` from the condition. I want to go a little further, because the shape of the method invites this mistake. The `when` picks the kind of attempt first, and each branch then decides again what success means. The sign-up branch tests `success` alone and the login branch tests something else, so the two disagree about a question that should have one answer. I prefer to decide success or failure once in `track` and let each kind of attempt supply only its own two events.

For that, `SignUpOrLogin` gets two protected abstract functions, `trackSuccess` and `trackError`, which `SignUp` and `Login` implement. The base class is sealed and already has an abstract member, `isEmailVerification`, so abstract functions fit its design, and the compiler insists that any further kind of attempt defines both outcomes. I considered functions that return the event, with a single `EventTracker.track` call in the base class. That would need a common type for the four event classes, and I would have to check whether one exists. Letting the subclasses call `EventTracker.track` with the concrete events, as the `when` branches do now, avoids the question.

The subclasses need `service` inside their own functions. It is a private property of the base class today, and their constructor parameter of the same name is not a property, so a function body cannot use it. Making the base property `protected` solves this without storing the value twice, and it still keeps the value away from ordinary Kotlin callers. I leave `event` private, since nothing here needs it.

`isEmailVerification` stays a public property and a constructor parameter with the same default. Both Kotlin and Java code construct these objects with that second argument, so removing it would break them for no benefit. It no longer has any influence on tracking, however, and its comment should say so. The remarks inside `track` about sign-up ignoring the flag and login being affected by it become false, so they have to go. The signature of `track` and its `@JvmOverloads` annotation stay, which means that Java code can still call it with one argument or two.

One detail concerns `errorType` on a successful attempt. For a successful email verification, the value is currently forwarded in the error event. From now on it is ignored, as it already is for a successful sign-up and for any other successful login. That is reasonable, since a success has no error type. Anyone who reads the analytics should expect a shift: successful verifications move from the login errors to the logins, where the source still tells them apart from other logins.

A test should pin down the combination that was wrong: a `Login` with `isEmailVerification` true and `success` true must produce `LoginWithSource` with its service and no `LoginError2`. Beside it I would check that a failed verification still sends `LoginError2` with the given `errorType`, and that omitting the argument sends 0. For `SignUp`, both outcomes should be checked with the flag on and off, to show that the flag makes no difference there. Such tests need a way to observe what `EventTracker` receives, and whether it offers one still has to be checked.

@@ -29,41 +29,46 @@
     fun onError(error: LoginError, signUpOrLogin: SignUpOrLogin)
 
     /** Sealed class representing the type of login attempted. */
-    sealed class SignUpOrLogin(private val event: String, private val service: String) {
-        /** True if this attempt is an email verification. */
+    sealed class SignUpOrLogin(private val event: String, protected val service: String) {
+        /** True if this attempt is an email verification. This does not affect which event is tracked. */
         abstract val isEmailVerification: Boolean
 
+        /** Tracks that this attempt succeeded. */
+        protected abstract fun trackSuccess()
+
+        /** Tracks that this attempt failed. The [errorType] is passed through unchanged. */
+        protected abstract fun trackError(errorType: Int)
+
         /** Sign-up attempt. */
-        class SignUp(service: String, override val isEmailVerification: Boolean = false) : SignUpOrLogin("sign_up", service)
+        class SignUp(service: String, override val isEmailVerification: Boolean = false) : SignUpOrLogin("sign_up", service) {
+            override fun trackSuccess() {
+                EventTracker.track(SignupWithSource(service))
+            }
+
+            override fun trackError(errorType: Int) {
+                EventTracker.track(SignupError(service, errorType))
+            }
+        }
 
         /** Login attempt. */
-        class Login(service: String, override val isEmailVerification: Boolean = false) : SignUpOrLogin("login", service)
+        class Login(service: String, override val isEmailVerification: Boolean = false) : SignUpOrLogin("login", service) {
+            override fun trackSuccess() {
+                EventTracker.track(LoginWithSource(service))
+            }
+
+            override fun trackError(errorType: Int) {
+                EventTracker.track(LoginError2(service, errorType))
+            }
+        }
 
         /** Tracks the outcome of the attempt as an analytics event. */
         @JvmOverloads
         fun track(success: Boolean, errorType: Int = 0) {
-            /**
-             * Sign-up ignores isEmailVerification. Only a login is affected by it.
-             */
-            when (this) {
-                is SignUp -> {
-                    if (success) {
-                        EventTracker.track(SignupWithSource(service))
-                    } else {
-                        // errorType is passed through unchanged. Callers that omit it send 0.
-                        EventTracker.track(SignupError(service, errorType))
-                    }
-                }
-                is Login -> {
-                    // A successful login with isEmailVerification set is tracked as LoginError2,
-                    // not LoginWithSource. Here errorType is whatever the caller passed, 0 by
-                    // default.
-                    if (success && !isEmailVerification) {
-                        EventTracker.track(LoginWithSource(service))
-                    } else {
-                        EventTracker.track(LoginError2(service, errorType))
-                    }
-                }
+            if (success) {
+                trackSuccess()
+            } else {
+                // Callers that omit errorType send 0.
+                trackError(errorType)
             }
         }
     }
